The gesture lock tests check the prompts and the final stored lock, but they never check what is stored after a drawing is rejected. If the set screen saved the first drawing before it is confirmed, or saved a mismatched confirmation, the tests would still pass. The same holds if a wrong drawing on the unlock or account-security screen changed or cleared the stored lock. The tests should state, after every rejected drawing, exactly what lock is stored. They should also cover a confirmation that uses the same points in another order.

The set-and-unlock test goes through the whole set flow, one prompt at a time. A two-point drawing gets the "too few points" prompt. A five-point drawing asks for confirmation. A four-point subset gets the mismatch prompt. Then the correct drawing confirms, and only at that point does the test look at storage: it checks that gestureList holds 0, 1, 2, 5, 8 and that openGesture is true. The intermediate steps check only the prompt text.

That leaves a real gap. The header comment says setting stores the point list and turns openGesture on, and the test implies this happens only when the confirmation matches. Nothing enforces that. A screen that wrote gestureList and openGesture as soon as the first drawing was accepted would show the same prompts. It would still end with the same stored values, because the confirming drawing writes the same points again. So the "store only on confirmation" rule, which is the point of drawing twice, is untested.

The unlock half has the same weakness. After the reversed drawing is rejected, the test checks that the screen stays open and that AppContext.isGesture stays false. It never checks that the stored lock survived. A wrong drawing that cleared gestureList or switched openGesture off would pass, even though that would quietly remove the user's lock. The correct unlock is also never shown to leave the lock in place. The header says plain unlocking only sets AppContext.isGesture, and clearing happens only when the screen is opened with IsSecurity.

The account-security test seeds a lock of 6, 7, 8, 5 and draws it correctly once. It never tries a wrong drawing in that mode. That mode is the one where a correct drawing deletes the lock, so a wrong drawing that also deleted it is the failure that matters most. It is not covered.

I want storage checked the same way at every step, so I am adding two small private helpers next to message. One asserts that no lock is stored: getDataList("gestureList") is empty and getBooleanType("openGesture") is false. The other asserts that a given point sequence is stored, in order, with openGesture true. They use exactly the calls the tests already make, in the same way. The existing final assertions become calls to these helpers, and the checks themselves do not change. The stored-points check is still an assertEquals against Arrays.asList of the points, so order still counts. The cleared-lock check is still isEmpty plus a false openGesture.

In the set flow, I assert that nothing is stored at four points. The first is before any drawing, which relies on freshApp probably clearing the preferences. The second test already seeds values explicitly, which suggests the default is empty. The next two are after the too-short drawing and after the accepted first drawing. After the first drawing, with the prompt reading "再次输入以确认", nothing should be stored yet. After the mismatched four-point confirmation, nothing should be stored, and the screen should still be open, so I add assertFalse(set.isFinishing()) there.

Compare the two versions on that mismatch step. Today, drawing 0, 1, 2, 5 after 0, 1, 2, 5, 8 checks only that the label reads "密码绘制不一致，请重新绘制". A screen that had already saved [0, 1, 2, 5, 8] passes. With the new checks, the same step also requires an empty gestureList and a false openGesture. That screen would then fail, and so would one that saved [0, 1, 2, 5].

In the unlock half, I assert that [0, 1, 2, 5, 8] is still stored with openGesture on after the reversed drawing 8, 5, 2, 1, 0 is rejected. I assert it again after the correct drawing finishes the screen and sets AppContext.isGesture. The second assertion pins down the difference the header draws between unlocking and the IsSecurity path. A regression that treated every correct unlock as "turn the lock off" would now be caught.

In the IsSecurity test, I add a wrong drawing before the correct one: the seeded points in reverse, 5, 8, 7, 6. It is four points long, so it clears the minimum and is rejected only on content. The screen should stay open, and the stored lock should still be 6, 7, 8, 5 with openGesture on. I do not assert a prompt text here. The unlock prompt for a wrong drawing is known from the other test, but I have not confirmed that the security mode uses the same wording, and the storage and finishing checks are what guard the lock. The correct drawing then finishes the screen and must leave no lock stored, as before.

The existing mismatch case uses a shorter subset. That leaves open whether confirmation compares order or only the set of points, and whether it just checks length. I am adding a separate test for that. It draws 0, 1, 2, 5, 8, then confirms with 8, 5, 2, 1, 0. The confirmation is the same length and the same points, only reversed. The test expects the mismatch prompt, an open screen and nothing stored. Drawing 0, 1, 2, 5, 8 once more then finishes the screen and stores exactly that order. Today a comparison that sorted the points, or compared them as a set, would pass every test. With this case it fails. That matches the unlock half, which already shows that order counts when unlocking.

I am considering whether to fold the new order case into the existing long test. I am keeping it separate, because that test already covers setting, the short drawing, the subset mismatch and unlocking. A failure in a separate test names the exact rule that broke. It also starts from a fresh app, so its "nothing stored" checks do not depend on what the earlier flow left behind.

The header comment says that setting stores the list and turns openGesture on. I am making it say that this happens only once the second drawing confirms the first, since the tests now hold that as a rule. The draw helper, the message helper and the existing prompt assertions stay as they are. No check is dropped or loosened: every earlier assertion is either kept word for word or replaced by a helper call that makes the same two checks.

@@ -3,7 +3,8 @@
  * test. draw turns grid indices into touch points on the gesture view and sends a down, moves and
  * an up, then advances the main looper a second so the screen's reactions run. message reads the
  * prompt label, which the tests compare after each drawing. Setting stores the point list under
- * gestureList and turns openGesture on; unlocking sets AppContext.isGesture; opened with
+ * gestureList and turns openGesture on, but only once the second drawing confirms the first, and
+ * no rejected drawing changes what is stored; unlocking sets AppContext.isGesture; opened with
  * IsSecurity, a correct drawing clears both.
  */
 package net.gartalia.personcenter;
@@ -79,24 +80,41 @@
         return String.valueOf(((TextView) activity.findViewById(R.id.gesture_error)).getText());
     }
 
+    /** Asserts that no lock is stored: no points under gestureList and openGesture off. */
+    private static void assertNoLockStored() {
+        assertTrue(SharedPreferencesUtil.getInstance().getDataList("gestureList").isEmpty());
+        assertFalse(SharedPreferencesUtil.getInstance().getBooleanType("openGesture"));
+    }
+
+    /** Asserts that the stored lock is the given points, in that order, with openGesture on. */
+    private static void assertLockStored(Integer... points) {
+        assertEquals(Arrays.asList(points), SharedPreferencesUtil.getInstance().getDataList("gestureList"));
+        assertTrue(SharedPreferencesUtil.getInstance().getBooleanType("openGesture"));
+    }
+
     @Test
     public void theGestureSetTwiceUnlocksAndAnotherIsRejected() {
         GestureViewActivity set = Robolectric.buildActivity(GestureViewActivity.class).setup().get();
         assertEquals("请设置手势密码", message(set));
+        assertNoLockStored();
         // Two points fall short of the four-point minimum.
         draw(set, 0, 1);
         assertEquals("至少连接4个点，请重新绘制", message(set));
+        assertNoLockStored();
         draw(set, 0, 1, 2, 5, 8);
         assertEquals("再次输入以确认", message(set));
+        // The first drawing is only held until it is confirmed, not stored.
+        assertNoLockStored();
         // The mismatch keeps the first drawing: the next correct one confirms it without starting
         // over.
         draw(set, 0, 1, 2, 5);
         assertEquals("密码绘制不一致，请重新绘制", message(set));
+        assertFalse(set.isFinishing());
+        assertNoLockStored();
         draw(set, 0, 1, 2, 5, 8);
         assertTrue(set.isFinishing());
         // The points are stored in the order drawn.
-        assertEquals(Arrays.asList(0, 1, 2, 5, 8), SharedPreferencesUtil.getInstance().getDataList("gestureList"));
-        assertTrue(SharedPreferencesUtil.getInstance().getBooleanType("openGesture"));
+        assertLockStored(0, 1, 2, 5, 8);
 
         // Cleared so the unlock below can be seen setting it.
         AppContext.isGesture = false;
@@ -107,9 +125,13 @@
         assertEquals("密码错误，请重新输入", message(unlock));
         assertFalse(unlock.isFinishing());
         assertFalse(AppContext.isGesture);
+        // A wrong drawing leaves the stored lock as it was.
+        assertLockStored(0, 1, 2, 5, 8);
         draw(unlock, 0, 1, 2, 5, 8);
         assertTrue(unlock.isFinishing());
         assertTrue(AppContext.isGesture);
+        // Unlocking only unlocks: the lock stays set.
+        assertLockStored(0, 1, 2, 5, 8);
     }
 
     @Test
@@ -121,9 +143,27 @@
         // With IsSecurity a correct drawing turns the lock off instead of only unlocking.
         GestureViewActivity activity = Robolectric.buildActivity(GestureViewActivity.class,
                 new Intent().putExtra("IsSecurity", true)).setup().get();
+        // A wrong drawing, long enough but in reverse, keeps the screen open and the lock on.
+        draw(activity, 5, 8, 7, 6);
+        assertFalse(activity.isFinishing());
+        assertLockStored(6, 7, 8, 5);
         draw(activity, 6, 7, 8, 5);
         assertTrue(activity.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBooleanType("openGesture"));
-        assertTrue(SharedPreferencesUtil.getInstance().getDataList("gestureList").isEmpty());
+        assertNoLockStored();
+    }
+
+    @Test
+    public void aConfirmationInAnotherOrderIsAMismatchAndStoresNothing() {
+        GestureViewActivity set = Robolectric.buildActivity(GestureViewActivity.class).setup().get();
+        draw(set, 0, 1, 2, 5, 8);
+        assertEquals("再次输入以确认", message(set));
+        // The same five points reversed are long enough but drawn in another order.
+        draw(set, 8, 5, 2, 1, 0);
+        assertEquals("密码绘制不一致，请重新绘制", message(set));
+        assertFalse(set.isFinishing());
+        assertNoLockStored();
+        draw(set, 0, 1, 2, 5, 8);
+        assertTrue(set.isFinishing());
+        assertLockStored(0, 1, 2, 5, 8);
     }
 }
